The main-screen tests mostly check how many scenarios the list holds, not which ones or in what order. After a search is cleared, after the list is reloaded, and after switching back from procedures, only a count is asserted. A filter that kept the wrong scenarios, repeated one or reshuffled them would still pass. The search test also never shows that clearing the query after a reload gives back the reloaded list rather than the original three. Only a match at the very start of a word is ever exercised. I want the tests to pin down exactly which scenario names the list shows, and in the server's order.

The tests in this class drive MainActivity through Robolectric and read the scenario list back in two ways. One way is through row(), which wraps findViewHolderForAdapterPosition and reads a view holder's title text. The other is through the adapter's item count. The first test checks the count is 3 and that row 0's title is "Fire drill". The search test waits on counts (1, 3, 0) and checks the single filtered scenario by getScenario(0).getItemName(). The drawer test, after switching back with nav_scenarios, again checks only a count of 3. So the only names the scenario tests ever assert are the first row's, one filtered result, and those of the single scenarios launched from row 1 and opened from row 2.

That leaves a real hole. Suppose the filter, when the query is cleared, put back three items but in a different order, or put back the original list twice over with one dropped. Every count check would still hold. The same goes for the switch back from procedures: the list could be rebuilt from something stale and the test would not notice, as long as there were three items.

The second gap is in the middle of the search test. It reloads the adapter with getScenarios().subList(2, 3), searches "alert", waits for 0 rows, then sets the query back to "" and immediately iconifies the search view. Nothing checks what the list holds after that clear. The comment says the filter searches the reloaded list, but the only evidence is the empty result for "alert". A filter that searched the reloaded list yet restored the original three on an empty query would pass.

The third gap is in the kinds of match. "ALERT" finding "Intruder alert" shows that case is ignored and that a word other than the first can match. It does not show that a match in the middle of a word counts. Nor does any test try a query that no name holds and then clear it.

The core of the change is a helper that turns the list into the names it holds, in adapter order. I build it on the adapter, not on row(). row() returns null for any position without a laid-out view holder, and its own comment says so, for example a row off the screen. A name list read from view holders would therefore depend on the Robolectric window size and on whether layout had run. ScenarioRecyclerViewAdapter already offers getScenario(i), and the search test already relies on it returning the filtered entry at position i. The helper loops i from 0 to getItemCount() - 1 and collects getItemName(). Because it reads only the adapter, it needs no idle and works the same for rows that would be off the screen.

Next to it I keep one constant for the full list in server order: "Fire drill", "Intruder alert", "Storm warning". Each of these names and positions already stands in the tests. Row 0's title is "Fire drill". The dialog opened from row 1's launch button is titled "Intruder alert", and that dialog carries the scenario's name. A tap on row 2 sends a ScenarioItem named "Storm warning". The icon check also states the three arrive from the server in a fixed order. Arrays.asList gives a fixed-size List. List.equals compares element by element with any other List, so assertEquals(ALL_SCENARIOS, names(...)) against the helper's ArrayList compares contents and order, which is exactly what I want. That needs java.util.ArrayList, Arrays and List imported next to the existing java.lang.reflect.Field.

With those in place, the first test asserts the full name list right after the count of 3. The count check stays. For a correct app both checks pass. For a list that came back as "Intruder alert", "Fire drill", "Storm warning", the count check still gives 3 and passes, while the new check fails on position 0.

In the search test I leave every existing assertion as it is. After "ALERT", the existing getScenario(0) check stays, and I add a check that the whole list is exactly ["Intruder alert"]. After the query is cleared and the count reaches 3, I assert the full list in server order. After loadNewData with subList(2, 3), I wait for the list to become ["Storm warning"]. I wait here rather than assert, because I have not confirmed that loadNewData publishes synchronously while a filter is attached. Elsewhere this test already treats filter output as published off the calling path. Then, after "alert" empties the list and the query is cleared again, I wait until the list is ["Storm warning"] once more before iconifying. Under the present lines, a filter that restored the original three at that point would pass. Under the new lines it fails, because the wait never sees a one-element list holding "Storm warning".

There is a subtlety with that last wait. waitFor takes a condition and, as the existing uses show, polls until it holds. Using names(scenarios).equals(...) as the condition is fine: scenarios is already declared final in that test so the lambda can capture it, and the helper only reads the adapter. If the condition never holds, waitFor presumably fails or times out the way it does for the existing count conditions, so a wrong list still fails the test rather than hanging silently.

I also add one new test for the match rules, kept apart from the existing search test so each test stays about one thing. It opens the search view as the existing test does, so the drawer lock behaves the same. It then checks four queries. "DRILL" must leave exactly ["Fire drill"], which is the end of a name, in the wrong case. "arn" must leave exactly ["Storm warning"], which is a match inside the word "warning". Of the three names, only "Storm warning" contains "arn": "Fire drill" and "Intruder alert" do not. "no such scenario" must empty the list, because none of the three names holds it. Finally, "" must bring the count back to 3 and the names back in server order. The test iconifies the search view at the end, like its neighbour.

One thing to check is whether the scenario filter also matches descriptions. The existing test's name says the search narrows the scenarios by name, and that is the behaviour I pin down. The one description I know, "Evacuate building A", contains neither "drill" nor "arn", and the third scenario's description is empty. If the second scenario's description happened to contain one of those strings and the filter did search descriptions, the new test would expose it. I want exactly that result for a by-name search.

Last, in the drawer test, the switch back through nav_scenarios keeps its count check, and I add a check that the list again holds the three names in server order. The comment there already says switching back shows the three scenarios, and it stays true. The procedure half of that test is unchanged. Only one procedure name, "Lockdown", is known, and it is already asserted by name after the "lock" search.

None of this touches MainActivity or the adapters. It adds one helper, one constant and one test, plus assertions at the points where the scenario list was only counted before. Every existing assertion stays as it was. A caller of this test class sees no difference beyond the new test method.

@@ -34,8 +34,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
+
+    // The three scenarios' names, in the order they arrive from the server and fill the list.
+    private static final List<String> ALL_SCENARIOS = Arrays.asList("Fire drill", "Intruder alert", "Storm warning");
 
     private static RecyclerView list(MainActivity main, int id) {
         // Runs queued main-thread work first. Without it, the rows may not be laid out yet, and
@@ -53,6 +59,18 @@
     private static ScenarioViewHolder row(RecyclerView list, int position) {
         // Gives null for a position with no row laid out, for example one off the screen.
         return (ScenarioViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Names of the scenarios the list holds now, in adapter order. */
+    private static List<String> names(RecyclerView scenarios) {
+        // Reads the adapter rather than the rows, so a position with no row laid out still counts,
+        // and a filtered list gives only the scenarios the filter kept.
+        ScenarioRecyclerViewAdapter adapter = (ScenarioRecyclerViewAdapter) scenarios.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getScenario(i).getItemName());
+        }
+        return names;
     }
 
     /** Does what the end of a pull down does: calls the refresh listener the list set. */
@@ -71,6 +89,7 @@
         RecyclerView scenarios = list(main, R.id.scenario_recycler_view);
 
         assertEquals(3, scenarios.getAdapter().getItemCount());
+        assertEquals(ALL_SCENARIOS, names(scenarios));
         assertEquals("Fire drill", row(scenarios, 0).scenarioTitle.getText().toString());
         // Each row's icon is checked by the drawable resource it was created from, in the order
         // the three scenarios arrive from the server.
@@ -107,19 +126,50 @@
         // asserted at once.
         waitFor(() -> scenarios.getAdapter().getItemCount() == 1);
         assertEquals("Intruder alert", ((ScenarioRecyclerViewAdapter) scenarios.getAdapter()).getScenario(0).getItemName());
+        assertEquals(Arrays.asList("Intruder alert"), names(scenarios));
 
         searchView.setQuery("", false);
         waitFor(() -> scenarios.getAdapter().getItemCount() == 3);
+        // Clearing the query gives back every scenario in the order the server sent them, not
+        // just the right number of them.
+        assertEquals(ALL_SCENARIOS, names(scenarios));
         // a search after the list is reloaded looks through the new list
         ((ScenarioRecyclerViewAdapter) scenarios.getAdapter()).loadNewData(
                 ScenariosApplication.getInstance().getScenarios().subList(2, 3));
+        waitFor(() -> names(scenarios).equals(Arrays.asList("Storm warning")));
         // After loadNewData leaves only the third scenario, "alert" matches nothing. This shows
         // that the filter searches the reloaded list and not the list it started with.
         searchView.setQuery("alert", false);
         waitFor(() -> scenarios.getAdapter().getItemCount() == 0);
+        // Clearing the query now gives back the reloaded list, not the three scenarios the list
+        // started with.
         searchView.setQuery("", false);
+        waitFor(() -> names(scenarios).equals(Arrays.asList("Storm warning")));
         searchView.setIconified(true);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfAScenarioNameAndKeepsTheServersOrder() throws Exception {
+        MainActivity main = signInToMain();
+        final RecyclerView scenarios = list(main, R.id.scenario_recycler_view);
+        SearchView searchView = search(main, R.id.scenario_search);
+
+        searchView.setIconified(false);
+        // The end of a name matches as well as its start, again ignoring case.
+        searchView.setQuery("DRILL", false);
+        waitFor(() -> names(scenarios).equals(Arrays.asList("Fire drill")));
+        // A part inside a word matches too: only "Storm warning" holds "arn".
+        searchView.setQuery("arn", false);
+        waitFor(() -> names(scenarios).equals(Arrays.asList("Storm warning")));
+        // A query that no name holds leaves the list empty,
+        searchView.setQuery("no such scenario", false);
+        waitFor(() -> scenarios.getAdapter().getItemCount() == 0);
+        // and clearing it brings every scenario back in the server's order.
+        searchView.setQuery("", false);
+        waitFor(() -> scenarios.getAdapter().getItemCount() == 3);
+        assertEquals(ALL_SCENARIOS, names(scenarios));
+        searchView.setIconified(true);
     }
 
     @Test
@@ -205,6 +255,7 @@
 
         main.findViewById(R.id.nav_scenarios).performClick();
         assertEquals(3, list(main, R.id.scenario_recycler_view).getAdapter().getItemCount());
+        assertEquals(ALL_SCENARIOS, names(list(main, R.id.scenario_recycler_view)));
         // Switching back to scenarios shows the three scenarios and sets the current scene back to
         // 0.
         assertEquals(0, (int) ScenariosApplication.getInstance().getCurrentScene());
